The photo-source sheet always offers the camera option, even where a caller only wants a picture from the album or the device cannot take photos. Callers should be able to hide the camera choice and still get the album and cancel buttons.

Today the sheet always shows three buttons: camera, album and cancel. They are found in findViews, their clicks are bound, and the hook that runs after that, onViewsReady, is an empty method. The only setting a caller has is setListener. A screen that wants to limit the user to the album has to accept a camera choice (code 1) and then ignore it or handle it somehow. That is a poor experience, because the button suggests an action that will not happen.

I want a boolean cameraEnabled field that defaults to true, plus a public setCameraEnabled(boolean) setter. The fix for the view goes in onViewsReady, which runs after findViews, so cameraButton is already set when it runs. The setter can also run before the dialog is shown, while cameraButton is still null, so both paths go through one small helper. The helper sets the visibility only when the button exists. Setting the flag early gets picked up in onViewsReady. Setting it later updates the live button right away. I use View.GONE rather than INVISIBLE because the sheet is WRAP_CONTENT high, and the hidden row should collapse instead of leaving a gap. The other way would be to filter in onCameraClicked, but a visible button that does nothing is worse, so hiding it is better.

The default is true, so the existing screens that create the dialog and call setListener keep the same three buttons and the same codes. For example, with no setter call the camera row stays VISIBLE and tapping it still reports 1. After setCameraEnabled(false), the row is GONE, it cannot be tapped, and the listener only ever receives 2 or nothing. The listener's contract comment stays correct. The flag is a plain field like listener, so it is probably not restored if the fragment is recreated. That matches how the listener already behaves.

A test should check that the camera view is VISIBLE by default. It should also check that it becomes GONE when the flag is set before showing, and when the flag is set after the view exists.

@@ -41,6 +41,11 @@
      * happens.
      */
     private OnSelectPicListener listener;
+
+    /**
+     * When false, the camera option is hidden so only album and cancel remain.
+     */
+    private boolean cameraEnabled = true;
 
 
     @Override
@@ -170,5 +175,21 @@
         return 0.5991298730708882;
     }
 
-    private void onViewsReady() {}
+    /**
+     * Shows or hides the camera option; may be called before or after the dialog is shown.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        applyCameraVisibility();
+    }
+
+    private void applyCameraVisibility() {
+        if (null != cameraButton) {
+            cameraButton.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onViewsReady() {
+        applyCameraVisibility();
+    }
 }
